Punk Busters can only launch the player straight up. The ability has one trigger (id 1), and every other toggle id is silently ignored. Players who want to cover ground get no forward movement from it: they have to super-jump and then steer in the air.

We want a second use of the ability, sent as toggle id 2. It should launch the player forward in the direction they face, with a small lift. It must have the same readiness rules as the upward jump: the full cooldown must have built up and the player must be on the ground.

The existing upward jump must behave exactly as it does today.

Today `toggle` reacts only when `id == 1`, the capability's cooldown is at least 160 and `player.func_233570_aj_()` is true. It then sets the cooldown to 1 and the type to 1. On any tick that sees that exact pair, `tick` keeps the horizontal motion and sets the vertical motion to `func_213302_cg() * 1.0F`. Any other id falls through the single `if` and does nothing, so the ability offers exactly one movement option.

The gap is a forward leap. The armed/apply split that the ability already uses is the right shape for it:
- `toggle` marks what should happen by writing cooldown and type into the capability.
- `tick` applies the motion when it sees the matching pair.

So I keep that shape. Id 2 arms the leap by setting cooldown 1 and type 2, and `tick` gets a matching branch for cooldown 1 with type 2. The readiness conditions for id 2 are copied from id 1 unchanged: cooldown `>= 160` and `func_233570_aj_()`. Both uses then share one cooldown and neither can be chained off the other. Arming either one drops the cooldown to 1, which is below 160 and blocks the next use.

I considered applying the leap's motion directly inside `toggle` instead of arming a type. That would make the leap behave differently from the upward push. It would also skip whatever elsewhere probably reacts to the type stored in the capability. Going through the capability keeps both pushes symmetrical and leaves the cooldown bookkeeping in one place.

For the motion itself I take the player's look vector from `func_70040_Z()` and flatten it onto the horizontal plane by zeroing its y. I normalise it with `func_72432_b()` and scale it to a fixed speed with `func_186678_a`. The vertical part is then a fixed lift. Flattening first matters, because otherwise looking down would send the player into the ground and looking up would turn the leap into a weaker copy of the upward push. Replacing the horizontal motion, rather than adding to it, makes the leap distance independent of how fast the player was already walking.

This computation goes into a small private helper with its own comment, so the new `tick` branch stays a one-liner next to the existing one. The speed and lift become named constants at the top of the class, so they can be tuned without hunting through the expression.

Edge case: if the player looks nearly straight up or down, the flattened vector is tiny. `func_72432_b()` returns a zero vector for lengths below its small threshold, and scaling zero gives zero. The leap then degrades to just the lift with no horizontal motion, which is harmless. The lift of 0.45 is deliberately lower than the upward push, whose vertical part is the whole `func_213302_cg()` value. That keeps the two uses distinct: one high, one long.

Two examples. A grounded player with cooldown 200, facing along +z with level pitch, toggles id 2:
- Today nothing happens: the only branch requires id 1.
- With the new lines, cooldown becomes 1 and type 2. On the next tick that sees that pair, motion is set to (0, 0.45, 1.2).

The same player toggles id 1:
- Today and afterwards, cooldown 1 and type 1 are set, and `tick` keeps x and z while setting y to `func_213302_cg()`.

The id 1 branch and its push line are not touched.

The branch in `tick` is an `else if` on the existing type-1 check. The two conditions are mutually exclusive anyway, because type cannot be 1 and 2 at once. Like the upward push, the leap is reapplied on any tick that still sees cooldown 1 with the matching type. The existing comment already documents that behaviour for type 1, and I note the same for type 2.

Some things outside this class probably need checking:
- How the cooldown climbs back from 1 is probably handled elsewhere and should treat type 2 like type 1.
- Whatever sends toggle ids from the client has to be able to send id 2.

Neither needs a change here, but both should be confirmed. The ability is still registered through `AbilityPunkBusters::new`, and no public signature changes, so that registration is unaffected.

Three comments have to be corrected:
- The class header says only id 1 arms anything.
- The `toggle` comment says other ids do nothing, which is now true only for ids other than 1 and 2.
- The `tick` comment should mention the new branch.

A test should pin down the following:
- Id 2 with cooldown 160 on the ground sets cooldown 1 and type 2.
- Id 2 with cooldown 159, or while airborne, changes nothing.
- Id 3 changes nothing.
- With cooldown 1 and type 2, a tick sets motion to the flattened, scaled look direction with y equal to the lift.
- Cooldown 1 with type 1 still gives the old upward push.

@@ -1,9 +1,10 @@
 /*
  * Ability that adds two attribute modifiers and holds field_70138_W at 1.0 while active; on the
  * last tick it removes the modifiers and sets that field to 0.6. toggle with id 1 arms an upward
- * push by setting the capability's cooldown and type to 1, and tick applies the push whenever it
- * sees that exact pair. On the client, render draws the model scaled by (1.15, 1, 1.25) and shifts
- * it slightly in two stance cases.
+ * push by setting the capability's cooldown and type to 1, and toggle with id 2 arms a forward
+ * leap by setting the cooldown to 1 and the type to 2; tick applies whichever push matches the
+ * pair it sees. On the client, render draws the model scaled by (1.15, 1, 1.25) and shifts it
+ * slightly in two stance cases.
  */
 package xyz.raldabex.generatorrex.abilities.rex;
 
@@ -28,6 +29,11 @@
 import xyz.raldabex.raldabex.client.events.HUSetRotationAnglesEvent;
 
 public class AbilityPunkBusters extends RexBaseAbility {
+
+    // Horizontal speed of the forward leap, applied along the direction the player faces.
+    private static final double LEAP_SPEED = 1.2D;
+    // Vertical motion given with the forward leap, kept lower than the upward push.
+    private static final double LEAP_LIFT = 0.45D;
 
     @Override
     public void firstTick(PlayerEntity playerEntity) {
@@ -60,6 +66,11 @@
             // repeats on every tick until something else changes the cooldown or type away from 1.
             if(data.getCooldown() == 1 && data.getType() == 1)
                 player.func_213317_d(new Vector3d(player.func_213322_ci().field_72450_a, player.func_213302_cg() * 1.0F, player.func_213322_ci().field_72449_c));
+            // Forward leap: replaces the motion with the flattened look direction at LEAP_SPEED and
+            // a vertical part of LEAP_LIFT. Like the upward push it is applied on any tick that
+            // sees cooldown 1 with type 2.
+            else if(data.getCooldown() == 1 && data.getType() == 2)
+                player.func_213317_d(this.getLeapMotion(player));
         });
     }
 
@@ -67,13 +78,29 @@
     public void toggle(PlayerEntity player, int id) {
         RexCap.getCapability(player).ifPresent(cap -> {
             IRex data = cap;
-            // Needs id 1, a cooldown of at least 160 and func_233570_aj_ to be true; other ids do
-            // nothing, and a cooldown below 160 blocks another use.
+            // Both pushes need a cooldown of at least 160 and func_233570_aj_ to be true: id 1 arms
+            // the upward push and id 2 the forward leap. Other ids do nothing, and a cooldown below
+            // 160 blocks another use of either.
             if(id == 1 && data.getCooldown() >= 160 && player.func_233570_aj_()) {
                 data.setCooldown(1);
                 data.setType(1);
+            } else if(id == 2 && data.getCooldown() >= 160 && player.func_233570_aj_()) {
+                data.setCooldown(1);
+                data.setType(2);
             }
         });
+    }
+
+    /**
+     * Motion for the forward leap: the player's look direction flattened onto the horizontal plane,
+     * normalised and scaled to LEAP_SPEED, with LEAP_LIFT as the vertical part. When the player
+     * looks nearly straight up or down the flattened direction has no length, so only the lift is
+     * applied.
+     */
+    private Vector3d getLeapMotion(PlayerEntity player) {
+        Vector3d look = player.func_70040_Z();
+        Vector3d horizontal = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c).func_72432_b().func_186678_a(LEAP_SPEED);
+        return new Vector3d(horizontal.field_72450_a, LEAP_LIFT, horizontal.field_72449_c);
     }
 
     @OnlyIn(Dist.CLIENT)
